Saving the MIME map erases every comment line that an administrator wrote in the map file, although such lines are accepted when it is read. Comments should survive a save, so that changing one mapping does not destroy the notes and disabled entries kept there.

The reader treats a line with '#' in the first column as a comment, but it handles it exactly like a blank line: it continues and forgets the text. saveMIMEMappings then opens a FileWriter on the same file, which truncates it, and writes only what the table holds. So the format allows comments, yet the first save wipes them. The MIME type preferences panel calls saveMIMEMappings, so a small change made there is enough to lose them.

I keep the comment lines in a Vector while reading and write them out ahead of the mappings. Rereading the old file inside saveMIMEMappings would also work, but it adds a second parse of the same format just before truncation. Keeping each comment at its former position is not well defined, because the entries are written in sorted MIME order and a neighbouring mapping may be gone. Putting all comments at the top, in the order they were read, is predictable, and saving again gives the same layout.

Take a file with the lines "# local players", "video/avi AviAnn AviParser" and "#audio/wav WavAnn WavParser". Today a save leaves only the video/avi line, tab-separated with an empty player field. With the change, the two '#' lines come first, unaltered, followed by that same video/avi line. A file without comments is saved just as it is now.

The Vector has to start afresh on each read, otherwise a reload after an outside change would write old comments twice. Blank lines are still dropped, and an indented '#' line still goes on to be parsed as a mapping, so neither belongs in the Vector. A test should load a file with comments before, between and after mappings, save it twice, and check that each comment appears once, in order, above the sorted entries. It should also change the file between two reads and check that only the newer comments are written.

@@ -29,6 +29,8 @@
     private File m_f;
     /** Map file last modification timestamp */
     private long m_lLastModifed;
+    /** Comment lines of the map file, in file order */
+    private Vector m_vComments;
 
     /**
      * Subclass to add cloning functionality to Hashtable
@@ -129,14 +131,20 @@
         FileReader fileReader = new FileReader(m_f);
         BufferedReader bfr = new BufferedReader(fileReader);
         int iNumLine = 0;
+        // Start afresh, so a reload does not collect the same comments twice.
+        m_vComments = new Vector();
         while (bfr.ready()) {
             String szLine = bfr.readLine();
             // The count includes blank and comment lines, so reported line numbers match the file.
             iNumLine++;
+            if (szLine.trim().length() == 0)
+                continue; // skip empty lines
             // '#' marks a comment only in the first column; an indented '#' line is parsed as a
             // mapping.
-            if (szLine.trim().length() == 0 || szLine.charAt(0) == '#')
-                continue; // skip empty and comment lines
+            if (szLine.charAt(0) == '#') {
+                m_vComments.addElement(szLine); // kept for saveMIMEMappings
+                continue;
+            }
             StringTokenizer tokenizer = new StringTokenizer(szLine);
             // Lines with fewer than three tokens are reported and skipped; the rest of the file
             // still loads.
@@ -171,6 +179,11 @@
      */
     public void saveMIMEMappings() throws IOException {
         FileWriter fileWriter = new FileWriter(m_f);
+        // The comments go first, in the order they were read, since the entries get sorted.
+        Enumeration enmComments = m_vComments.elements();
+        while (enmComments.hasMoreElements())
+            fileWriter.write(new StringBuffer((String)enmComments.nextElement()).
+                append("\n").toString());
         // Entries are written in sorted MIME order, tab-separated; a null player name is written
         // as an empty field.
         Enumeration enm = VectorSorter.sortStringVector(m_htMap.keys());
